Tapping 保存 on the anxiety rating form posts the answers at once, even when some questions have no option checked. Unanswered questions count as 0, so a skipped question makes the total look milder than it may be, and nobody is told.

When questions are still open, saving should first say how many and which ones, and let the user save anyway or go back. From then on, open questions should be marked in the list until they are answered, and going back should bring the first one into view. A complete form should save exactly as it does now.

The save action in the options menu goes straight to submitData. The handler checks only that the selected item is action_confirm, and submitData immediately calls HttpRequest_SurveyForm.saveHamdAnxious with whatever getSubData makes of totalScore and datas. Nothing between the tap and the request looks at whether the form is complete.

That matters here because of how the total is built. getTotalScore sums the selected scores and counts a null score as 0. On this form the zero-based option index doubles as the score, according to the description at the top of the class, so checking the first option also contributes 0. A total therefore cannot distinguish "answered with the lowest option" from "never answered", and a skipped row lowers the number silently.

Take three questions with scores 2, null and 3. The total is 5, and tapping 保存 today sends that 5 with no question asked. With the new behaviour the same tap finds position 1 open, marks the second row, and shows a message beginning 还有1题未作答：第2题。 Nothing is sent until the user picks 仍然保存, and then the total is still 5.

Now take the same three questions answered with 2, 0 and 3. The total is again 5, but this time no position is open, so checkAndSubmit calls submitData directly and the user sees no dialog. This pair is what decides how to test for an open question: it has to be a null selection, never a score of 0. I use getSelectPosition for that, as it holds the choice itself.

I considered refusing to save an incomplete form. That would be a harsher change than the need justifies: partial saves work today, and some people may rely on them when a patient cannot or will not answer an item. Asking first keeps that route open and makes the gap a deliberate decision. It also leaves the request alone, since submitData and its arguments are unchanged and the server gets the same kind of payload as before.

Another option is a short toast after the fact. It would come too late, because a successful save closes the screen, and a toast cannot offer a choice. A dialog with two buttons fits better. I use the platform's android.app.AlertDialog, so no new dependency or layout resource is needed, and the texts are written inline in Chinese, as the existing labels are.

A count alone is not much help on a long list, so the message names the questions. Positions in the list are zero-based while people count from one, so the message adds one to each: open positions 1 and 4 read 第2、5题. These numbers are places in the list. If the question names carry their own numbering, it probably agrees with the list order, but that is worth a glance at the bundled questions.

Numbers in a dialog vanish once it closes, so I also want the rows themselves to show what is missing. A boolean on the activity, markUnanswered, starts false and is switched on by the first save attempt that finds gaps. While it is on, the row binder puts （未作答） in front of the name of any question with no selection. Before that attempt the list looks as it does now, which avoids greeting the user with a form full of warnings.

I prefer a text prefix to a colour. Rows are recycled, so a colour would have to be reset to its default on every bind, and the default belongs to the row layout. The binder writes the name in both branches, so a recycled row can never keep a stale mark.

Clearing the marks needs no extra work. A check or uncheck updates the shared bean and then redraws the whole list, so the binder sees the new selection and the prefix disappears from that question. Unchecking an answer brings it back while the flag is on, which is correct, because the question is open again. The flag never needs switching off: on a complete form it marks nothing.

Returning to the form should land on the first open question. A plain scrollToPosition may not be enough: the outer list is probably laid out in full inside a scrolling parent, in which case the list itself has nothing to scroll. So scrollToQuestion takes the row's view holder and asks for its rectangle to be brought on screen, a request that travels up through the parents. If the row has no holder at that moment, it falls back to scrollToPosition, which suits a list that scrolls by itself. This is the part I would try on a device.

The order inside checkAndSubmit is deliberate. The flag is set and the adapter notified before the dialog is shown, so the rows have normally been laid out again by the time the user reaches a button. Scrolling happens only in the 继续填写 handler. If the user dismisses the dialog with the back key, nothing is sent and nothing scrolls, but the marks stay. If the user saves anyway and the request fails, the form stays open as it does today, still marked.

Compatibility is easy to keep. The generated view binding constructs itself from a HamdAnxiousActivity, with or without a View, and neither that type nor any existing member changes its name or signature. The two helpers that work on plain data sit beside getTotalScore and are public final in the same manner, since they need no views. The class description gains a sentence, because saving no longer always goes straight to the request.

Tests should pin down those two helpers first. Selections of 2, null and 3 should give only position 1; 2, 0 and 3 should give an empty list; and an entirely blank form should give every position in order. The message for positions 1 and 4 should say two questions and name 2 and 5. On the screen, I would check that a complete form saves without a dialog, that a gap holds the request back until 仍然保存 is tapped, and that answering a marked question removes its mark.

@@ -5,11 +5,14 @@
  * checkbox options. A check or uncheck writes the option index into the shared bean as both
  * position and score, then redraws the whole list and recomputes totalScore. Saving serializes
  * datas together with that cached total and closes the screen only when the request reports
- * success.
+ * success. When some questions have no option checked, saving first marks those rows and asks
+ * whether to save anyway or to go back to the first of them.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -66,6 +69,12 @@
      */
     private int totalScore = 0;
 
+    /**
+     * Turned on by the first save that finds open questions. While it is set, the row binder marks
+     * every question without a choice, so a mark goes away once that question is answered.
+     */
+    private boolean markUnanswered = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_hamd_anxious;
@@ -107,7 +116,12 @@
                 // use stays current.
                 final int position = helper.getLayoutPosition();
 
-                helper.setText(R.id.tv_name, item.getName());//问题
+                // Both branches write the name, so a recycled row never keeps an old mark.
+                if (markUnanswered && item.getSelectPosition() == null) {
+                    helper.setText(R.id.tv_name, "（未作答）" + item.getName());
+                } else {
+                    helper.setText(R.id.tv_name, item.getName());//问题
+                }
                 helper.setText(R.id.tv_subname, item.getDesc());//答案
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView_child);
@@ -189,6 +203,37 @@
         return retList;
     }
 
+    /**
+     * Returns the zero-based positions of the questions with no option checked, in form order. A
+     * question answered with the first option scores 0 but is not open, so the choice is tested
+     * and not the score.
+     */
+    public final List<Integer> getUnansweredPositions(List<FormLable_Bean> lists){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getSelectPosition() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the question shown before an incomplete form is saved. Positions are zero-based and
+     * are shown counted from one; for example, positions 1 and 4 are named as 2 and 5.
+     */
+    public final String getUnansweredMessage(List<Integer> positions){
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "还有" + positions.size() + "题未作答：第" + numbers + "题。\n"
+                + "未作答的题目按0分计入总分，确定要保存吗？";
+    }
+
     public final int getTotalScore(List<FormLable_Bean> lists){
         // Sums selectScore over all questions and counts unanswered ones as 0; for example, scores
         // 2, null and 3 give 5.
@@ -225,12 +270,47 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_confirm) {
-            submitData();
+            checkAndSubmit();
         }
 
         // The save request completes asynchronously, and the menu event is still handed to the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 保存前检查是否有未作答的题目
+     */
+    private void checkAndSubmit() {
+        final List<Integer> unanswered = getUnansweredPositions(datas);
+        if (unanswered.isEmpty()) {
+            submitData();
+            return;
+        }
+
+        // The rows are marked before the dialog appears, so the marks are there whichever way the
+        // user leaves it.
+        markUnanswered = true;
+        adapter.notifyDataSetChanged();
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未答完")
+                .setMessage(getUnansweredMessage(unanswered))
+                .setPositiveButton("仍然保存", (dialog, which) -> submitData())
+                .setNegativeButton("继续填写", (dialog, which) -> scrollToQuestion(unanswered.get(0)))
+                .show();
+    }
+
+    private void scrollToQuestion(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The request is passed up through the parents, so it also works when a surrounding view
+        // does the scrolling instead of the list.
+        holder.itemView.requestRectangleOnScreen(
+                new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()));
     }
 
     private void submitData() {
